On the redeem type screen, every tap is acted on at once. A quick double tap on the automatic redeem button launches its work twice, a double tap on the upgrade button navigates twice, and pressing two of the controls almost together starts both steps. A burst of such taps should start only one forward step, whichever forward controls are hit; further forward taps within roughly half a second should be ignored. Tapping again after that must work as usual. Close and back must keep responding to every tap, even straight after a forward one.

The listener takes an action number at construction, and onClick copies it into a local and goes straight to the matching branch. Nothing between the tap and the branch asks whether another tap has just been handled. For action 0 the comment in the branch says it plainly: each tap creates a new coroutine body and launches it in the view model's scope. For action 1 each tap ends in navigateOnUiThread. Two taps therefore mean two launches or two navigations, however close together they come.

The problem is wider than one button. The fragment creates a separate listener for each control, with the numbers 0 to 4, and 4 falls into the continue handler because any value other than 0 to 3 does. Someone who brushes the first and second buttons almost together gets both the coroutine and the upgrade route. Whether the navigator or the view model absorbs such repeats further down still has to be checked, but the listener is the one point all these taps pass through, so it is a sensible place to settle the matter.

I divide the actions into two groups. Close and back are the way out, and everything else moves the user forward. Only the forward group is held back. If I throttled all five alike, a user who hits the wrong button and at once reaches for close would have that tap swallowed, which is worse than the fault I am fixing. Defining forward as "neither close nor back" also matches the existing rule for continue: 4 and any other unlisted number are treated the same way, as they are in the switch.

The state has to be shared between instances. An instance field would stop a double tap on one button, but it would know nothing about a tap on the neighbouring one, since that has its own listener. A static field holding the time from which the next forward tap is accepted covers both cases. It is a plain long, so it keeps no fragment or view alive. Click callbacks run on the main thread, so a simple read followed by a write is enough, without locks or volatile.

I considered disabling the tapped view instead. That would make onClick depend on its view argument, which the class comment says is never read, and something would then have to enable the view again when the user returns to the screen. Following the launched coroutine until it finishes would be more exact for action 0, but it gives nothing for navigation or for the continue handler. A time window treats all forward actions alike and recovers by itself.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The window is 600 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate second try still succeeds. A dropped tap does not move the limit. If it did, an impatient user tapping steadily could keep the window shut indefinitely; as it is, the first tap at or after the limit goes through.

Take action 0 with taps at uptime 10000 and 10200. Today both reach the branch and two coroutines are launched. With the window, the first finds the limit at its starting value 0, is accepted and sets the limit to 10600. The second sees 10200 below 10600 and returns before the switch. A third tap at 10600 is accepted, because the comparison is strict, and sets the limit to 11200.

Now take action 1 at 10000, action 0 at 10100 and action 2 at 10150. Today the route opens, the coroutine launches and onCloseClicked runs. Afterwards the route opens, the coroutine tap is dropped, and the close tap still reaches onCloseClicked, because it never consults the window. Close and back do not open a window either, so a forward tap right after one of them is judged only by the last accepted forward tap.

There are limits I accept. If the work behind action 0 lasts longer than 600 milliseconds, a later tap still launches it again, as it does now. Because the field is shared by the whole process, a fresh copy of this screen opened inside the window would also ignore a forward tap until the window ends, which should hardly matter to a person. The comment on the coroutine launch has to speak of accepted taps, since "each tap" stops being true, and the class comment should describe the new rule. The constructor and the action numbers stay as they are, so the fragment needs no change. I name 2 and 3, because those values now matter in two places, the switch and the test for forward actions.

Tests should control the clock and pin down a few things: two quick taps with action 0 give one launch, taps on two different forward listeners give one step, a tap exactly 600 milliseconds after an accepted one is handled, and a dropped tap does not extend the wait. Close and back should respond to every tap, including right after a forward one. Since the limit is static, each test has to advance the clock past the window left by the one before it, or the order of the tests will affect the results.

@@ -4,6 +4,10 @@
  * scope on a background dispatcher. Another navigates straight to the upgrade-and-pay route. The
  * remaining branches call the view model's close, back and continue handlers. The tapped view is
  * never read, so one instance can be attached to any view.
+ *
+ * Every action except close and back moves the user forward in the redeem flow. Those forward taps
+ * share one short window across all instances, so a double tap, or two controls pressed almost
+ * together, starts a single forward step. Close and back are handled on every tap.
  */
 package app.brarito.redeem;
 
@@ -27,6 +31,8 @@
 
 import app.routes.AppRoute;
 
+import android.os.SystemClock;
+
 import android.view.View;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.auto.redeem.BrariToConfirmRedeemTypeScreenFragment;
@@ -34,6 +40,22 @@
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
 
 public final class RedeemTypeClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_BACK = 3;
+
+    /**
+     * How long after an accepted forward tap further forward taps are dropped, in milliseconds.
+     * It outlasts an ordinary double tap, while a deliberate second try still gets through.
+     */
+    private static final long FORWARD_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime from which the next forward tap is accepted. It is static because each control has its
+     * own listener, and a tap on one has to hold back the others. Click callbacks arrive on the
+     * main thread, so it needs no locking.
+     */
+    private static long nextForwardTapAt = 0L;
+
     /**
      * Any value other than 0 to 3 selects the continue handler in the default branch.
      */
@@ -45,9 +67,33 @@
         this.fragment = brariToConfirmRedeemTypeScreenFragment;
     }
 
+    /**
+     * Close and back lead out of the screen. Every other number, including those that select the
+     * continue handler, starts a forward step.
+     */
+    private static boolean isForwardAction(int action) {
+        return action != ACTION_CLOSE && action != ACTION_BACK;
+    }
+
+    /**
+     * Accepts a forward tap and opens a new window, or returns false while the last one is open.
+     * A dropped tap leaves the window as it is, so steady tapping cannot hold it shut.
+     */
+    private static boolean claimForwardTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextForwardTapAt) {
+            return false;
+        }
+        nextForwardTapAt = now + FORWARD_TAP_WINDOW_MS;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
+        if (isForwardAction(action) && !claimForwardTap()) {
+            return;
+        }
         MvvmFragment fragment = this.fragment;
         switch (action) {
             case 0: {
@@ -55,7 +101,7 @@
                 RedeemViewModel redeemViewModel = (RedeemViewModel) fragment.getViewModel();
                 CoroutineScope viewModelScope = redeemViewModel.getViewModelScope();
                 DispatcherCollection defaultDispatcher = Dispatchers.defaultDispatcher;
-                // Each tap creates a new coroutine body with a null continuation and launches it
+                // Each accepted tap creates a new coroutine body with a null continuation and launches it
                 // in the view model's scope, so its lifetime ends with the view model. The null
                 // third argument and the trailing 2 follow Kotlin's default-argument call form,
                 // where the mask tells the callee which arguments to fill with defaults.
@@ -72,12 +118,12 @@
                 ((NavDispatcher) navigationHandler).navigateOnUiThread(route, null);
                 return;
             }
-            case 2: {
+            case ACTION_CLOSE: {
                 int defaultValue = BrariToConfirmRedeemTypeScreenFragment.defaultValue;
                 ((RedeemViewModel) fragment.getViewModel()).onCloseClicked();
                 return;
             }
-            case 3: {
+            case ACTION_BACK: {
                 int defaultValue = BrariToConfirmRedeemTypeScreenFragment.defaultValue;
                 ((RedeemViewModel) fragment.getViewModel()).onBackClicked();
                 return;
